The limits screen always reopens on the tab given by its navigation argument. A user who switches tabs, goes to the verification status screen and comes back lands on the wrong tab. Returning should show the tab they last picked; the first opening should stay as it is.

`viewCreated` calls `limitsViewModel.selectTab` every time the view is created, and the value comes only from `limitsFragmentArgs.isWithDraw`. The ViewModel's event leads to the verification status screen, and navigating there probably destroys this fragment's view while the fragment itself stays on the back stack. On return `viewCreated` runs again, so the navigation argument overwrites whatever `onTabSelected` last passed to the ViewModel.

The fragment needs to know whether the user has already made a choice. I keep that in a nullable `chosenTab` property, which `onTabSelected` sets and `viewCreated` prefers over the argument. Reading the current tab back from the ViewModel would not be enough by itself, because a tab value alone does not say whether it is an untouched default or a real choice. Skipping `selectTab` on later view creations would also work while the ViewModel lives, but it needs a flag of its own and says less clearly which tab is wanted.

Suppose the argument is "withdraw" and the user taps the deposit tab, leaves for verification and returns. At present `viewCreated` selects `LimitsTab.WITHDRAW` again; with `chosenTab` holding `LimitsTab.DEPOSIT`, it selects deposit. On a first opening with "withdraw", `chosenTab` is null, so the argument still decides and the withdraw tab opens. An argument of "Withdraw" still opens deposit, because the comparison remains case-sensitive.

The property lives as long as the fragment instance. A rotation that recreates the fragment therefore starts from the argument again, as it does now; covering that would need saved instance state, which I leave out of this change. The comments that name the argument as the only source of the tab have to change too. A test should call `onTabSelected` with the tab opposite to the argument, recreate the view on the same fragment and expect the chosen tab, and should also check that the argument wins when nothing has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the limits Compose screen and connects it to LimitsViewModel. After the view is created,
- * it picks the starting tab from the navigation argument and subscribes to the ViewModel's events,
+ * it selects the tab the user last chose, or else the one from the navigation argument, and
+ * subscribes to the ViewModel's events,
  * errors and loading state. User taps go back through LimitsActions into the fragment or the
  * ViewModel. Errors become toasts or a return to splash, and the only event navigates to the
  * verification status screen.
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Updates the ViewModel's tab, then logs the screen under a per-tab name: WITHDRAW logs
-     * "withdraw limit", and any other tab logs "deposit limit".
+     * Last tab the user chose, or null before any choice. It outlives the view, so coming back
+     * to this fragment from another screen keeps the choice.
+     */
+    private var chosenTab: LimitsTab? = null
+
+    /**
+     * Remembers the choice, updates the ViewModel's tab, then logs the screen under a per-tab
+     * name: WITHDRAW logs "withdraw limit", and any other tab logs "deposit limit".
      */
     fun onTabSelected(selectedTab: LimitsTab) {
+        chosenTab = selectedTab
         limitsViewModel.selectTab(selectedTab)
 
         trackScreen(if (selectedTab == LimitsTab.WITHDRAW) WITHDRAW_LIMIT else DEPOSIT_LIMIT)
@@ -64,11 +72,11 @@
     }
 
     override fun viewCreated(view: View) {
-        // Only an exact, case-sensitive match of isWithDraw with "withdraw" opens the withdraw
-        // tab; "Withdraw" or any other value opens deposit.
-        limitsViewModel.selectTab(
+        // Until the user chooses a tab, only an exact, case-sensitive match of isWithDraw with
+        // "withdraw" opens the withdraw tab; "Withdraw" or any other value opens deposit.
+        val argumentTab =
             if (limitsFragmentArgs.isWithDraw == WITHDRAW) LimitsTab.WITHDRAW else LimitsTab.DEPOSIT
-        )
+        limitsViewModel.selectTab(chosenTab ?: argumentTab)
 
         limitsViewModel
             .withViewModel()
